In TicketHotelItemBinder, the trace marks go out of balance whenever creating or binding a hotel row fails. If the widget constructor or setData throws, the entry mark has already been recorded but the exit mark never is, so the trace misreports the very calls that need investigating. Every entry mark should get its exit mark, and the exception should still reach the caller unchanged. The hot-fix check is also spelled out in full in five methods, which buries the row logic and invites mismatched arguments, so state it once. Method numbers, trace numbers, signatures and hot-fix behaviour must stay the same.

Five methods in this binder do the same three things around very small bodies. Each asks PatchProxy whether a redirect replaces the method, then calls AppMethodBeat.i with a trace number, does its work, and calls AppMethodBeat.o with the same number. The work is usually one statement: createView calls createItemView, bindView calls bindItem, bindItem calls view.setData(item), and createItemView constructs an OrderHotelView.

The defect is in the last step. The exit mark is an ordinary statement after the work, so it runs only if the work completes normally. An exception from setData or from the OrderHotelView constructor leaves the method before AppMethodBeat.o is reached. The entry mark then stays open, and whatever reads the trace probably attributes later work to a method that has already ended.

The nesting makes this worse, because bindView and bindItem each have their own marks. Suppose setData throws for some item. Under the present lines the sequence is i(110396), then i(110369), then the exception, with no exit mark at all. Two entries are left open by one failed row. With the exit mark guaranteed, the sequence becomes i(110396), i(110369), o(110369), o(110396), and the exception then continues to the caller of bindView. The inner method closes before the outer one, which is the order a nested trace needs.

The creation path has the same shape. If OrderHotelView(inflater.context) throws, 110389 and 110365 are both entered and neither is closed. After the change both are closed, 110365 first. When nothing throws, the sequence is i(110389), i(110365), o(110365), o(110389) both before and after, so a healthy row leaves the same marks as it does today.

The natural tool is a finally clause, and the question is where to put it. Writing try and finally in all five methods would fix the marks, but it would add more ceremony to methods that already have too much. I prefer one private function, traced, that takes the trace number and a body. It calls AppMethodBeat.i before the try, so an exit mark is attempted only once the entry call has returned. It is inline, so the wrapper needs no function object for each bind, which matters a little in code that probably runs while a list scrolls.

I do not want to catch anything. A row that cannot be bound is an error that the caller should see, and swallowing it here would replace a visible failure with a half-filled row. A finally clause without a catch keeps the exception type, its message and its propagation as they are.

The second problem is the redirect check. Each method passes seven arguments to PatchProxy.proxy, and three of them are identical every time: this, changeQuickRedirect and false. Only the argument values, the method number, the parameter types and the return type vary. A wrong number or type in one of these blocks is hard to spot because the blocks look so alike. A private function called redirect can supply the constant three and let each method state only what is specific to it.

I considered going further and folding the redirect check and the trace marks into one generic function that also returns the redirected result. It would shorten the methods again, but the cast would have to be to a type parameter, which is unchecked at run time. Today a null redirect result in createView fails at the cast to OrderHotelView, whereas an unchecked cast could let that null travel further. The two binding methods also have no meaningful result to cast. So redirect only returns what PatchProxy.proxy returns, and each method keeps its own isSupported test and its own cast, including the nullable cast to ViewGroup.LayoutParams? in createLayoutParams.

The values handed to PatchProxy have to survive exactly, because an existing hot fix probably matches on them. The method numbers stay 22024 to 22028, each with its own method. The declared types deserve the same care, since some are not what the Kotlin signature suggests: createView reports View as its return type although it returns OrderHotelView, and bindView reports View and Any as its parameter types. These look like mistakes, but they probably describe the inherited form of those methods, so I keep them as they are. The parameter order inside each type array also stays.

Passing the arguments as a vararg of Any still gives PatchProxy an object array with the same elements in the same order. For bindView that is the view followed by the item, and for createLayoutParams it is an empty array. The one new circumstance is an extra stack frame between the binder method and PatchProxy.proxy. I expect the lookup to depend on the values passed in, above all the method number, but that still has to be checked against the library version in use.

The order of check and marks does not change either. A redirect on a method returns before traced is reached, so a redirected bindView records neither 110396 nor 110369. If only bindItem is redirected, bindView still records its own entry and exit around the call, which is what the comment there says and what remains true. The comment in createView about holding the result in a local does become false, because the local disappears, so only its first point should remain.

createLayoutParams gets the same treatment even though its body is less likely to fail. It reads OrderModuleManager.instance and spacing12, and leaving it as the one method with a bare pair of marks would make readers wonder whether the difference is deliberate. The params themselves are untouched: MATCH_PARENT by WRAP_CONTENT, with spacing12 as the left and right margins. With a spacing12 of 24 px, a 1080 px list still leaves 1032 px for the row.

Nothing should be noticeable to code that uses the binder, apart from the exit marks on failure. The class is constructed without arguments in OrderCBinderAdapter and referred to by class in TicketHotelLinker, and both uses keep working because the constructor and all public signatures stay the same. The two helpers are private, and changeQuickRedirect stays a public static field in the companion, where a hot fix can still set it. The header comment should also say that the exit mark runs on failure, since that is now a property of the whole class.

A test should first pin down the failing path: make setData throw, and assert that the same exception leaves bindView and that 110369 and then 110396 are closed. A matching case for a failing constructor would cover 110365 and 110389. It should then set a changeQuickRedirect that records its calls, and check the method number and argument array for each of the five methods, including the empty array for 22026. Finally, a redirect that supports only 22025 should show that setData is not called while bindView still records both of its marks.

@@ -3,7 +3,7 @@
  * createView into createItemView, which builds the widget from the inflater's context. Binding
  * runs from bindView into bindItem, which passes the item to setData. createLayoutParams returns
  * full-width, content-height params with spacing12 on both sides, and each method checks
- * PatchProxy before its AppMethodBeat entry and exit marks.
+ * PatchProxy before its AppMethodBeat marks, whose exit mark runs even when the body throws.
  */
 package com.app.common.order.itembinder
 
@@ -32,92 +32,70 @@
     }
 
     /**
+     * Asks PatchProxy whether a redirect replaces the method numbered methodId. Callers read
+     * result only when isSupported is true, and cast it to their own return type.
+     */
+    private fun redirect(methodId: Int, types: Array<Class<*>>, returnType: Class<*>, vararg args: Any) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, types, returnType)
+
+    /**
+     * Runs body between the entry and exit marks of traceId, and marks the exit even on a throw.
+     */
+    private inline fun <T> traced(traceId: Int, body: () -> T): T {
+        AppMethodBeat.i(traceId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(traceId)
+        }
+    }
+
+    /**
      * Class object for TicketHotel, the item type this binder is written for.
      */
     override fun getModelClass(): Class<TicketHotel> = TicketHotel::class.java
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): OrderHotelView {
-        val proxy = PatchProxy.proxy(
-            arrayOf(inflater, parent),
-            this,
-            changeQuickRedirect,
-            false,
-            22027,
-            arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java),
-            View::class.java
-        )
+        val types = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        val proxy = redirect(22027, types, View::class.java, inflater, parent)
         if (proxy.isSupported) {
             return proxy.result as OrderHotelView
         }
-        // Entered only when no redirect handled the call. The result is held in a local so that
-        // the exit mark runs before returning.
-        AppMethodBeat.i(110389)
-        val result = createItemView(inflater, parent)
-        AppMethodBeat.o(110389)
-        return result
+        // Entered only when no redirect handled the call.
+        return traced(110389) { createItemView(inflater, parent) }
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams? {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            22026,
-            arrayOf<Class<*>>(),
-            ViewGroup.LayoutParams::class.java
-        )
+        val proxy = redirect(22026, arrayOf<Class<*>>(), ViewGroup.LayoutParams::class.java)
         if (proxy.isSupported) {
             return proxy.result as ViewGroup.LayoutParams?
         }
-        AppMethodBeat.i(110384)
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width and height stay MATCH_PARENT and WRAP_CONTENT, and only the side margins change.
-        // For example, a spacing12 of 24 px leaves 1032 px of a 1080 px list.
-        OrderModuleManager.instance.run {
-            layoutParams.leftMargin = spacing12
-            layoutParams.rightMargin = spacing12
+        return traced(110384) {
+            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width and height stay MATCH_PARENT and WRAP_CONTENT, and only the side margins change.
+            // For example, a spacing12 of 24 px leaves 1032 px of a 1080 px list.
+            OrderModuleManager.instance.run {
+                layoutParams.leftMargin = spacing12
+                layoutParams.rightMargin = spacing12
+            }
+            layoutParams
         }
-        AppMethodBeat.o(110384)
-        return layoutParams
     }
 
     override fun bindView(view: OrderHotelView, item: TicketHotel) {
-        if (PatchProxy.proxy(
-                arrayOf(view, item),
-                this,
-                changeQuickRedirect,
-                false,
-                22028,
-                arrayOf<Class<*>>(View::class.java, Any::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirect(22028, arrayOf(View::class.java, Any::class.java), Void.TYPE, view, item).isSupported) {
             return
         }
-        AppMethodBeat.i(110396)
         // A redirect on bindItem alone still lets these trace marks run around it.
-        bindItem(view, item)
-        AppMethodBeat.o(110396)
+        traced(110396) { bindItem(view, item) }
     }
 
     fun bindItem(view: OrderHotelView, item: TicketHotel) {
-        if (PatchProxy.proxy(
-                arrayOf(view, item),
-                this,
-                changeQuickRedirect,
-                false,
-                22025,
-                arrayOf<Class<*>>(OrderHotelView::class.java, TicketHotel::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirect(22025, arrayOf(OrderHotelView::class.java, TicketHotel::class.java), Void.TYPE, view, item).isSupported) {
             return
         }
-        AppMethodBeat.i(110369)
         // 调用业务View
-        view.setData(item)
-        AppMethodBeat.o(110369)
+        traced(110369) { view.setData(item) }
     }
 
     /**
@@ -125,22 +103,12 @@
      * later in createHolder.
      */
     fun createItemView(inflater: LayoutInflater, parent: ViewGroup): OrderHotelView {
-        val proxy = PatchProxy.proxy(
-            arrayOf(inflater, parent),
-            this,
-            changeQuickRedirect,
-            false,
-            22024,
-            arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java),
-            OrderHotelView::class.java
-        )
+        val types = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        val proxy = redirect(22024, types, OrderHotelView::class.java, inflater, parent)
         if (proxy.isSupported) {
             return proxy.result as OrderHotelView
         }
-        AppMethodBeat.i(110365)
         // 创建ItemView
-        val result = OrderHotelView(inflater.context)
-        AppMethodBeat.o(110365)
-        return result
+        return traced(110365) { OrderHotelView(inflater.context) }
     }
 }
